Bouncing skeleton magic has no bounce limit. Once canBounds is set, every block hit that has a face reflects the shot. In a corridor or a small room it can ping-pong until its flight time runs out. A shot that hits a block with no motion at all also gets an undefined acceleration.

Bouncing shots should reflect only a limited number of times. The default limit should suit existing callers, and callers should be able to choose the limit per projectile. Both the limit and the bounces already used must survive a save and reload.

Today the block-hit branch of onImpact splits three ways. If canBounds is false, the projectile is removed. If canBounds is true and the hit has a face, one motion component is negated. The acceleration is then set to 0.1 times the unit vector of the new motion, and nothing else happens. If there is no face, nothing happens at all. Nothing counts how often the second path is taken, so a bouncing shot never dies on a block. It can only be stopped by hitting an entity or by whatever flight-time handling the base class has. Between two parallel walls that is a stream of reflections, each with the same speed.

The staff builds these projectiles through the eleven-argument constructor and passes canBounds straight through. So this is not a theoretical path: every bouncing staff shot behaves this way. A finite number of bounces is the natural fix. It keeps the trick shot the flag exists for and ends the endless rattling.

I want a per-projectile limit, maxBounces, and a running count, bounceCount. The limit gets a default constant of 5. The eleven-argument constructor becomes a thin delegate to a new twelve-argument one that takes the limit explicitly. That way the staff's existing call compiles unchanged and silently gets the default, and a future caller can ask for more or fewer. The shorter constructors never set canBounds, so their shots never bounce. The field initialiser gives them the default anyway, so an entity created through the World-only constructor during loading starts sane before the save data is read.

The check is placed before the reflection. If bounceCount has already reached maxBounces, the hit removes the projectile with func_70106_y and returns. This is exactly what a non-bouncing shot does on a block, so the end of a bouncing shot's life looks like an ordinary impact. Otherwise the reflection happens and the count goes up by one. With the default of 5, the first five faced block hits reflect and the sixth removes the shot. A limit of 0 makes a bouncing shot end on its first faced block hit, as a non-bouncing one would. A negative limit is clamped to 0 in the constructor and on load, so no odd value can produce an unreachable condition.

A faceless block hit keeps its present meaning. The projectile is unchanged, and the hit does not use up a bounce. It never reflected anything, so counting it would make the limit depend on something the player never sees.

While I am reworking this branch, I also want to shrink the reflection itself. The six switch cases come in three identical pairs: DOWN/UP flip the Y motion, NORTH/SOUTH flip Z, WEST/EAST flip X. Each pair then repeats the same three acceleration assignments with one sign changed. I considered keeping the six-way switch and just adding the count in each case. That would spread the new logic six times over.

Instead, the switch now only negates the matching local copy of the motion, my, mz or mx. After it, the three motion fields and the three accelerations are all set once from those copies. The acceleration is still each component over speed times 0.1, so the result is the same as before for every face. The default branch returns, which keeps the old behaviour of leaving everything untouched in the impossible case of an unexpected facing. It also skips the count.

The zero-speed case is a real hole in the present code. speed is the square root of the squared motion. If all three components are 0, every mx / speed expression is 0 / 0. That puts NaN into all three accelerations, which the base class probably adds to the motion every tick, poisoning the projectile's movement. There is no direction to reflect in that case. So when speed is below 1.0E-7 I remove the projectile instead, just as a block hit without bouncing would. The guard sits after speed is computed and before the switch, so the normal path is untouched.

A worked example shows the normal path is unchanged. Take motion (0.3, -0.4, 0) hitting an UP face with bounceCount 0 and the default limit. Speed is 0.5. Today the motion becomes (0.3, 0.4, 0) with acceleration (0.06, 0.08, 0). Under the new lines the motion and acceleration are the same, and bounceCount becomes 1. Repeat the hit with bounceCount at 5. Today it would reflect again. Now the projectile is removed and nothing else changes.

For the degenerate case, take motion (0, 0, 0) hitting a NORTH face. Today the Z motion stays 0 and all three accelerations become NaN. Now the projectile is simply removed.

Persistence matters, because a shot that reloads with its count reset to 0 gets a fresh set of bounces after every chunk unload. The save method gains two int keys, bouncecount and maxbounces, written next to the existing flags before the base class adds its data. Loading follows the pattern already used for magicdamage and bounds: each value is read only when func_150297_b finds a numeric key. Saves from before this change therefore keep the field defaults, a count of 0 and the default limit. Loading is the one place where old worlds behave differently: a bouncing shot saved mid-flight will now stop after the default number of bounces, as the task intends. No existing key changes meaning, so older data still loads.

The comments have to follow the code. The class header says a block hit reflects the motion when canBounds is set. It now has to mention the limit. The bounce comment gains a sentence about the count, and the faceless-hit comment notes that such hits are not counted. The load comment, which lists which keys keep defaults when missing, has to name the two new ones.

The constructor javadoc calling the eleven-argument form "the only constructor that sets the bounce, player and safety flags" would become false. That constructor now delegates, and the new one is where the work happens, so I reword both javadocs.

Callers that set the critical flag from outside are unaffected. The skeleton mob probably builds a non-bouncing shot and never reaches this branch. The registration line does not care about constructors. The existing projectile test only counts instances, which this does not change.

A test should pin down five things. First, with the default limit, five faced block hits reflect and the sixth removes the projectile. Second, a limit of 0 removes the projectile on its first faced block hit, as canBounds false does. Third, the (0.3, -0.4, 0) UP example still gives (0.3, 0.4, 0) and (0.06, 0.08, 0). Fourth, zero motion removes the shot rather than producing NaN. Fifth, a save/load round trip keeps both the count and the limit, and a compound without the new keys loads with count 0 and the default limit.

@@ -2,8 +2,9 @@
  * Magic projectile, built on the no-gravity magic base, that hurts and afflicts what it hits and
  * can bounce off blocks. Impacts are handled only on the server. An entity hit must pass the
  * safety check and exclusions, then takes magic damage and possibly a random status effect before
- * the projectile is removed. A block hit either reflects the motion when canBounds is set or
- * removes the projectile. A synced critical flag, set from outside, makes player-fired hits
+ * the projectile is removed. A block hit either reflects the motion when canBounds is set and
+ * the bounce limit has not been reached, or removes the projectile. A synced critical flag, set
+ * from outside, makes player-fired hits
  * broadcast event 4, which clients turn into critical particles.
  */
 package velterel.nikkorimod.entity.item;
@@ -52,6 +53,19 @@
 	private boolean safetymagic;
 
 	/**
+	 * Bounce limit used when a constructor or saved data gives none.
+	 */
+	public static final int DEFAULT_MAX_BOUNCES = 5;
+	/**
+	 * Number of faced block hits this projectile may reflect off; the next one removes it.
+	 */
+	private int maxBounces = DEFAULT_MAX_BOUNCES;
+	/**
+	 * Reflections performed so far; saved so a reload does not grant fresh bounces.
+	 */
+	private int bounceCount;
+
+	/**
 	 * Synced with clients; read on hit to decide whether to send the critical particle event.
 	 */
 	private static final DataParameter<Boolean> CRITICAL = EntityDataManager.<Boolean>func_187226_a(EntitySkeletonMagic.class, DataSerializers.field_187198_h);
@@ -77,10 +91,19 @@
 
 	}
 	/**
-	 * The only constructor that sets the bounce, player and safety flags; the others leave them
-	 * false.
+	 * Sets the bounce, player and safety flags like the constructor below, with the default
+	 * bounce limit; the shorter constructors leave the flags false.
 	 */
 	public EntitySkeletonMagic(World worldIn, EntityLivingBase shooter, double accX, double accY, double accZ,int flyTime,int damage,float f,boolean canBounds,boolean shoot,boolean safetyMagic)
+	{
+		this(worldIn, shooter, accX, accY, accZ, flyTime, damage, f, canBounds, shoot, safetyMagic, DEFAULT_MAX_BOUNCES);
+	}
+
+	/**
+	 * Sets the bounce, player and safety flags and the bounce limit; a negative limit counts as
+	 * 0, which makes a bouncing shot end on its first faced block hit.
+	 */
+	public EntitySkeletonMagic(World worldIn, EntityLivingBase shooter, double accX, double accY, double accZ,int flyTime,int damage,float f,boolean canBounds,boolean shoot,boolean safetyMagic,int maxBounces)
 	{
 		super(worldIn, shooter, accX, accY, accZ, flyTime,f);
 		this.func_70105_a(0.5F, 0.5F);
@@ -88,6 +111,7 @@
 		this.canBounds=canBounds;
 		this.playershoot =shoot;
 		safetymagic = safetyMagic;
+		this.maxBounces = Math.max(0, maxBounces);
 	}
 
 	@Override
@@ -198,11 +222,16 @@
 				// Bounce: the motion component along the face normal is flipped. Acceleration is
 				// set to 0.1 times the unit vector of the motion after the flip. For
 				// example, motion (0.3, -0.4, 0) hitting an UP face has speed 0.5; it becomes
-				// (0.3, 0.4, 0) with acceleration (0.06, 0.08, 0).
+				// (0.3, 0.4, 0) with acceleration (0.06, 0.08, 0). Each bounce is counted, and a
+				// hit after maxBounces reflections removes the projectile instead.
 				EnumFacing facing = result.field_178784_b;
 
-				// A block hit without a face leaves the projectile unchanged.
+				// A block hit without a face leaves the projectile unchanged and is not counted.
 				if (facing != null) {
+					if (this.bounceCount >= this.maxBounces) {
+						this.func_70106_y();
+						return;
+					}
 					double mx = this.field_70159_w;
 					double my = this.field_70181_x;
 					double mz = this.field_70179_y;
@@ -211,46 +240,38 @@
 					// same value normalises the new direction.
 					double speed = MathHelper.func_76133_a(mx * mx + my * my + mz * mz);
 
+					// Without motion there is no direction to reflect, and dividing by a zero
+					// speed would give a NaN acceleration, so the projectile is removed instead.
+					if (speed < 1.0E-7D) {
+						this.func_70106_y();
+						return;
+					}
+
+					// Only the component along the face normal is flipped.
 					switch (facing) {
 						case DOWN: // 0
-							this.field_70181_x *= -1.0D;
-							this.accelerationX = mx / speed * 0.1;
-							this.accelerationY = -my / speed * 0.1;
-							this.accelerationZ = mz / speed * 0.1;
+						case UP: // 1
+							my = -my;
 							break;
-						case UP: // 1
-							this.field_70181_x *= -1.0D;
-							this.accelerationX = mx / speed * 0.1;
-							this.accelerationY = -my / speed * 0.1;
-							this.accelerationZ = mz / speed * 0.1;
+						case NORTH: // 2
+						case SOUTH: // 3
+							mz = -mz;
 							break;
 						case WEST: // 4
-							this.field_70159_w *= -1.0D;
-							this.accelerationX = -mx / speed * 0.1;
-							this.accelerationY = my / speed * 0.1;
-							this.accelerationZ = mz / speed * 0.1;
-							break;
 						case EAST: // 5
-							this.field_70159_w *= -1.0D;
-							this.accelerationX = -mx / speed * 0.1;
-							this.accelerationY = my / speed * 0.1;
-							this.accelerationZ = mz / speed * 0.1;
-							break;
-						case NORTH: // 2
-							this.field_70179_y *= -1.0D;
-							this.accelerationX = mx / speed * 0.1;
-							this.accelerationY = my / speed * 0.1;
-							this.accelerationZ = -mz / speed * 0.1;
-							break;
-						case SOUTH: // 3
-							this.field_70179_y *= -1.0D;
-							this.accelerationX = mx / speed * 0.1;
-							this.accelerationY = my / speed * 0.1;
-							this.accelerationZ = -mz / speed * 0.1;
+							mx = -mx;
 							break;
 						default:
-							break;
-					}
+							return;
+					}
+
+					this.field_70159_w = mx;
+					this.field_70181_x = my;
+					this.field_70179_y = mz;
+					this.accelerationX = mx / speed * 0.1;
+					this.accelerationY = my / speed * 0.1;
+					this.accelerationZ = mz / speed * 0.1;
+					this.bounceCount++;
 				}
 			} else {
 				// A projectile that can't bounce is removed on any block hit.
@@ -301,6 +322,8 @@
 		compound.func_74757_a("critical", getCritical());
 		compound.func_74768_a("magicdamage", magicdamage);
 		compound.func_74757_a("safety",this.safetymagic);
+		compound.func_74768_a("bouncecount", this.bounceCount);
+		compound.func_74768_a("maxbounces", this.maxBounces);
 		super.func_70014_b(compound);
 	}
 
@@ -308,13 +331,20 @@
 	public void func_70037_a(NBTTagCompound compound)
 	{
 		this.setCritical(compound.func_74767_n("critical"));
-		// magicdamage and bounds change only when their keys exist, so saves without them keep the
-		// defaults of 2 and false; the other flags read as false when missing.
+		// magicdamage, bounds, bouncecount and maxbounces change only when their keys exist, so
+		// saves without them keep the defaults of 2, false, 0 and DEFAULT_MAX_BOUNCES; the other
+		// flags read as false when missing.
 		if (compound.func_150297_b("magicdamage", 99)) {
 			this.magicdamage = compound.func_74762_e("magicdamage");
 		}
 		if (compound.func_150297_b("bounds", 99)) {
 			this.canBounds = compound.func_74767_n("bounds");
+		}
+		if (compound.func_150297_b("bouncecount", 99)) {
+			this.bounceCount = Math.max(0, compound.func_74762_e("bouncecount"));
+		}
+		if (compound.func_150297_b("maxbounces", 99)) {
+			this.maxBounces = Math.max(0, compound.func_74762_e("maxbounces"));
 		}
 		this.playershoot = compound.func_74767_n("playershoot");
 		this.safetymagic = compound.func_74767_n("safety");
